Reloading the solution list blanks every row before the reply arrives, then parses and redraws everything even when nothing changed. Make reloads cheap: keep current rows and reading position until a differing reply arrives, accepting that a failed reload leaves the old rows visible.

Today refresh empties listBeans and calls notifyDataSetChanged before getData sends anything, so the ListView throws its rows away and lays out an empty list. When the reply arrives, the flag-1 branch parses it, fills the list and notifies again, so one reload costs two layout passes and a full set of row bindings. The request carries only the token and questionId, so header and footer pulls both fetch the full list, and a pull at the bottom often brings back exactly what is already on screen. All of that parsing and binding happens in the handler, probably on the main thread.

I want refresh to leave the rows alone and the flag-1 branch to be the only place that changes them. That branch can also remember the text of the reply it last put on screen and stop when the next one is equal. Comparing strings is far cheaper than building the beans and rebinding the rows, and it needs no knowledge of ExplainBean's fields or a usable equals on it. Using pageIndex to fetch less is not an option here, since the request sends no page and the server side would have to change with it.

Take a screen with 12 solutions. On a refresh with an identical reply, the present lines notify with 0 rows, parse, then notify with 12; the new lines do no parse and no notify. If the reply holds 13 solutions, the present lines go from 12 to 0 to 13, while the new ones go from 12 to 13 with a single notify. A footer pull with an identical reply drops from one parse and one notify to none.

The remembered text starts as null, so the first reply is always shown, and it is set only after addAll, so a reply that fails to parse is never taken for the one on screen. Parsing also has to come before the clear, because the list is now normally full at that point and a parse that throws should not empty it. If a reload fails, the old rows remain where the list used to be blank, which I find the better outcome. The rows also stay present during the request; showProgress probably blocks taps meanwhile, but that is worth checking, as is whether ExplainAdapter alters a row on its own before a reply comes. A test should pin one notify for a changed reply, none for a repeated one, and an emptied list for an empty array.

@@ -95,7 +95,7 @@
 	
 	/**
 	 * The request carries only the token and questionId, so both header and footer pulls fetch the
-	 * full list, and the flag-1 branch replaces it.
+	 * full list, and the flag-1 branch replaces the rows when the reply differs from them.
 	 */
 	public void getData() {
 		showProgress();
@@ -109,20 +109,28 @@
 	}
 	
 	BaseHandler handler = new BaseHandler(this) {
+
+		/** The list reply that the current rows were built from; null until the first one. */
+		private String shownContent;
 
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMsg(int msgFlag, String msgContent) {
 			switch (msgFlag) {
 			case 1:
-				// Clearing before addAll makes each response replace the list, so repeated reloads
-				// never duplicate rows.
-				listBeans.clear();
+				// Every reload fetches the full list, so an equal reply means that the rows are
+				// already right and need no parsing or redraw.
+				if (msgContent.equals(shownContent))
+					break;
 				ArrayList<ExplainBean> arrayList = (ArrayList<ExplainBean>) JsonTool
 						.paraseObject(msgContent,
 								new TypeToken<ArrayList<ExplainBean>>() {
 								}.getType());
+				// Clearing before addAll makes each new response replace the list, so repeated
+				// reloads never duplicate rows.
+				listBeans.clear();
 				listBeans.addAll(arrayList);
+				shownContent = msgContent;
 				adapter.notifyDataSetChanged();
 				break;
 			case 2:
@@ -194,9 +202,7 @@
 
 	public void refresh() {
 		pageIndex = 1;
-		listBeans.clear();
-		// Redrawn right away, so the old rows disappear while the request is in flight.
-		adapter.notifyDataSetChanged();
+		// The old rows stay while the request is in flight; the flag-1 branch replaces them.
 		pullToRefreshView.onHeaderRefreshBegin();
 		getData();
 	}
